The service tests cover the main paths, but several states between the settings screen and the reading service go unchecked. Nothing verifies how a freshly opened screen labels itself for a saved flag, on or off. Nothing checks that reading stays off by default, that leaving the screen with reading off posts no notification, or that reading can be switched on again after being switched off. Nothing checks that events are still spoken while the screen is away. These are the states users meet most often, so the suite should pin each of them down.

The test class drives a reading service and its settings screen together under Robolectric. The helper connect builds the service, calls onServiceConnected by hand and then sets up the screen. speakEvent feeds one accessibility event to the service and returns whatever the shadow text-to-speech engine last spoke, after clearing it. The three tests cover toggling from the button, the notification that appears while the screen is away, and the rule that the shared engine is shut down only by the last of service and screen to go.

Reading the three tests, I find several gaps. buttonTurnsReadingOnAndOff always starts with the flag off and clicks twice. It never checks the third click, which should bring everything back. It also checks the title only in the enabled state: after the second click it looks at the saved flag, the button label, the notification count and speech, but not at the title. Yet the comment above that click claims the second click reverses each of these, and the title is one of them. So the comment promises more than the test checks.

notificationShowsWhileScreenIsAway looks at the first notification with getAllNotifications().get(0), but it never says how many are posted while the screen is away. If the service posted two identical notifications, that test would still pass. It also never checks that reading itself goes on while the screen is away, even though that is the whole point of a background reader. A notification showing that reading is on means little if events stop being spoken once the screen is stopped.

No test opens a screen on an existing flag and checks what it shows. The button test relabels the screen through a click, and the notification test only looks at notifications. A screen that always drew itself in the off state at startup would pass every current test. The default case is untested too: with no saved flag, the button should offer to enable reading, the title should not claim reading is on, and events should not be spoken.

The notification test also has no mirror for reading off. The comment says the notification appears only once the screen is paused and stopped "with reading on". The case where reading is off and the user leaves the screen, which should post nothing, is never exercised.

I also want connect to assert that the service reports itself running once onServiceConnected has been called. The comment in connect says the screen "finds the service already running", and the last test asserts isRunning() is false after the service is destroyed, but nothing checks the true side. Putting the assertion in connect means every test starts from a state that has been checked, not assumed.

For the button I add a small helper, clickEnableButton, that clicks the enable button through the screen. The click expression already appears twice in the first test, and the new tests click several more times. A helper keeps them readable and makes a click line in a test read as what it does. The two existing clicks switch to the helper, which behaves exactly the same, since it wraps the same performClick call.

In the button test, after the second click, I add an assertion that the title no longer reads as the enabled title. I compare against the titleEnable string and require inequality rather than naming a disabled title resource. That way the test rests only on strings the file already uses, and it still fails if the title is left in the enabled state. This also makes the existing comment about reversing "each of these" true for the title.

In the notification test I add a count check right after screen.pause().stop(): exactly one notification, before it is read by index. I then speak an event while the screen is away and expect it back verbatim, and I speak another after restart().resume() and expect that too. Take the input "away" with type TYPE_NOTIFICATION_STATE_CHANGED. Today no line of this test observes what it produces. With the new lines, speakEvent must return "away" while the screen is stopped. After the screen returns, "back" must come back as "back", while the notification count returns to 0 as it already must. I extend the comment above to say reading continues in both states.

The new tests come at the end of the class. screenShowsSavedFlagWhenOpened saves the flag, connects and checks the title and button labels against titleEnable and disable, the same pair the button test checks after its first click. screenShowsReadingOffByDefault connects with nothing saved. It checks that the flag reads false, that the button shows the enable string, that the title is not the enabled title, and that an event with text "hello" yields null from speakEvent. So the input "hello" gives "hello" when the flag is on and null here.

noNotificationWhileAwayWithReadingOff connects with the flag off, pauses and stops the screen, and expects zero notifications. It then restarts and resumes the screen and expects zero again. I end it with the screen resumed on purpose. The @After method tears down any screen that is not yet destroyed by calling pause, stop and destroy. Leaving the screen stopped would make that teardown pause an activity that is already stopped, and I do not want the test to depend on how Robolectric handles that. The test that switches reading off from a saved-on flag follows the same rule.

buttonTurnsReadingBackOn clicks three times from the off state and expects the same end state as one click. The flag is true, the labels are titleEnable and disable, there is exactly one notification, and an event is spoken. Pinning the count to 1 after an off/on cycle catches the case where the first notification was never cancelled, or where a second one piles up beside it. buttonSwitchesSavedFlagOff starts with the flag saved on and clicks once. The flag must become false and the label must become enable. Leaving the screen must post nothing, and an event must not be spoken, which checks that the service picks up the change made from the screen and not just the value it read at startup.

Shared preferences are reset between Robolectric tests, so the default-off test can rely on nothing being saved. Each new test goes through connect, so the service field used by the @After method is always set. None of these tests destroys the service or the screen itself. The tear-down order therefore stays as it is for the existing engine-release test.

@@ -46,6 +46,8 @@
         // create alone does not run the accessibility connection callback, so it is called
         // directly; the screen opens afterwards and finds the service already running.
         service.get().onServiceConnected();
+        // Every test starts from a service that reports itself running before the screen opens.
+        assertTrue(ListenMicroMsgService.isRunning());
         screen = Robolectric.buildActivity(SettingsActivity.class).setup();
     }
 
@@ -78,12 +80,16 @@
         return ((TextView) screen.get().findViewById(id)).getText().toString();
     }
 
+    private void clickEnableButton() {
+        screen.get().findViewById(R.id.enableButton).performClick();
+    }
+
     @Test
     public void buttonTurnsReadingOnAndOff() {
         connect();
         // With the service running, the button switches reading on directly: it saves the flag,
         // relabels the screen and posts one notification.
-        screen.get().findViewById(R.id.enableButton).performClick();
+        clickEnableButton();
         assertTrue(PrefUtils.getBoolean(app, "enableflag", false));
         assertEquals(app.getString(R.string.titleEnable), text(R.id.enabletitle));
         assertEquals(app.getString(R.string.disable), text(R.id.enableButton));
@@ -91,8 +97,9 @@
         assertEquals("hello", speakEvent(AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED, "hello"));
 
         // The second click reverses each of these and removes the notification.
-        screen.get().findViewById(R.id.enableButton).performClick();
+        clickEnableButton();
         assertFalse(PrefUtils.getBoolean(app, "enableflag", true));
+        assertFalse(app.getString(R.string.titleEnable).equals(text(R.id.enabletitle)));
         assertEquals(app.getString(R.string.enable), text(R.id.enableButton));
         assertEquals(0, notifications.size());
         assertNull(speakEvent(AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED, "hello"));
@@ -106,11 +113,15 @@
         // opens the settings screen, and is removed when the screen returns.
         assertEquals(0, notifications.size());
         screen.pause().stop();
+        assertEquals(1, notifications.size());
         Notification notification = notifications.getAllNotifications().get(0);
         assertEquals(SettingsActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        // Reading goes on while the screen is away and after it returns.
+        assertEquals("away", speakEvent(AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED, "away"));
         screen.restart().resume();
         assertEquals(0, notifications.size());
+        assertEquals("back", speakEvent(AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED, "back"));
     }
 
     @Test
@@ -133,4 +144,63 @@
         screen.pause().stop().destroy();
         assertTrue(tts.isShutdown());
     }
+
+    @Test
+    public void screenShowsSavedFlagWhenOpened() {
+        PrefUtils.putBoolean(app, "enableflag", true);
+        connect();
+        // A screen opened with reading already on shows the labels a click would have given it.
+        assertEquals(app.getString(R.string.titleEnable), text(R.id.enabletitle));
+        assertEquals(app.getString(R.string.disable), text(R.id.enableButton));
+    }
+
+    @Test
+    public void screenShowsReadingOffByDefault() {
+        connect();
+        // With nothing saved, reading is off, the screen offers to enable it and nothing is spoken.
+        assertFalse(PrefUtils.getBoolean(app, "enableflag", false));
+        assertFalse(app.getString(R.string.titleEnable).equals(text(R.id.enabletitle)));
+        assertEquals(app.getString(R.string.enable), text(R.id.enableButton));
+        assertNull(speakEvent(AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED, "hello"));
+    }
+
+    @Test
+    public void noNotificationWhileAwayWithReadingOff() {
+        connect();
+        // With reading off, leaving the screen posts nothing; the screen is brought back so that
+        // the shared tear-down finds it resumed.
+        screen.pause().stop();
+        assertEquals(0, notifications.size());
+        screen.restart().resume();
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void buttonTurnsReadingBackOn() {
+        connect();
+        // On, off and on again ends exactly as a single click does, with one notification only.
+        clickEnableButton();
+        clickEnableButton();
+        clickEnableButton();
+        assertTrue(PrefUtils.getBoolean(app, "enableflag", false));
+        assertEquals(app.getString(R.string.titleEnable), text(R.id.enabletitle));
+        assertEquals(app.getString(R.string.disable), text(R.id.enableButton));
+        assertEquals(1, notifications.size());
+        assertEquals("again", speakEvent(AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED, "again"));
+    }
+
+    @Test
+    public void buttonSwitchesSavedFlagOff() {
+        PrefUtils.putBoolean(app, "enableflag", true);
+        connect();
+        // Turning off a flag the service read at start stops reading and keeps the notification
+        // away when the screen is left.
+        clickEnableButton();
+        assertFalse(PrefUtils.getBoolean(app, "enableflag", true));
+        assertEquals(app.getString(R.string.enable), text(R.id.enableButton));
+        assertNull(speakEvent(AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED, "hi"));
+        screen.pause().stop();
+        assertEquals(0, notifications.size());
+        screen.restart().resume();
+    }
 }
